The commit list only says whether a commit is reachable ("Ok") or an orphan. It never says which branch a commit belongs to, even though the list of commits for every branch is already read while the view is built. A user looking for the commits of one branch, or wondering why a commit is still alive, has to check elsewhere. Each row should show the names of the branches whose history contains the commit, sorted by name. A long list should stay compact in the cell, with the full list still available on hover.

Today the constructor calls determineReachables and then reload. determineReachables walks every head returned by wiz.getHeads(), asks wiz.getCommits(branch) for that branch's history and puts each commit into reachableNodes, keyed by hash. The loop variable branch is known at the moment each commit is stored, but it is dropped. The map only answers one question: is this hash reachable at all. That is exactly what the status column and the "orphaned: " prefix need, and nothing more is kept.

So the missing information is not expensive to get. It already passes through the loop and is simply not recorded. The natural fix is to record it alongside reachableNodes. I will add a second map, branchesByCommit, from Hash to a set of branch names. It is filled in the same inner loop, using the same c.getHash() key that reachableNodes uses. I considered changing reachableNodes itself to map to a richer value. But its javadoc says the status column and reload read it as a hash-to-node map, and the orphan prefix logic relies on containsKey. Leaving it alone keeps those paths exactly as they are. The new map answers only the new question.

The set per hash is a TreeSet, so names come out in natural string order no matter what order getHeads yields them in. A commit shared by several branches therefore always renders the same way. A HashSet would make the cell text shift between runs, which is confusing in a table the user may sort by that column. I create the set lazily, the first time a hash is seen, and add the branch name each time that hash appears. A commit reachable from "master" and "dev" ends up with the set {dev, master}.

Both maps are created at the top of the try block, before wiz.getHeads() is called. If any read throws an IOException, both are non-null and hold whatever was collected so far. The existing comment on determineReachables describes this partial state for orphans. It needs extending: a commit already reached through one branch may list fewer branches than actually contain it, if a later branch failed to load. That is the honest consequence of the current error handling. I will say so in the comment rather than change the error handling, which is a separate concern.

In reload, I add a "Branches" column after "Status" and before "Commit Full". Reachability and branch membership sit next to each other there, and the full hash stays at the far right as before. getColumns().clear() still precedes addAll, so a repeated reload does not duplicate anything. The comment that counts five columns becomes six.

The cell value factory looks up the node's hash with commitHolder.getNode().getHash(). That is the same expression the status column uses, so the two columns can never disagree about which commit a row is. A helper, branchesOf, returns the stored set, or an empty set when the hash is not in the map. Orphans therefore get an empty string instead of a null lookup. I leave the orphan cell empty on purpose. The status column already says "orphan" and the row already carries the "orphaned: " prefix, so a third marker would be noise.

Long lists are the main design question. A commit near the root of the history is reachable from every branch, so in a repository with many branches that cell would grow into a wall of names. I cap the visible names at MAX_BRANCHES_SHOWN, which is 3. Anything beyond that becomes a suffix of the form " (+n more)". For the set {dev, feature-x, master, release}, formatBranches gives "dev, feature-x, master (+1 more)". For {master} it gives "master", and for the empty set it gives "". The check that emits the suffix compares branches.size() with the number actually shown. With exactly three names there is no suffix. With four there is "(+1 more)".

Truncation without a way to see the rest would be a regression in usefulness. So the column also gets a cell factory whose TableCell sets a Tooltip listing every branch, one per line, but only when the set is larger than the cap. When nothing was cut off the tooltip is null, since it would only repeat the cell. The cell reaches its row's CommitHolder through getTableView().getItems().get(getIndex()). This happens only after the empty check, because only then is the index a valid row. Empty or null items clear both text and tooltip. Cells are recycled while scrolling, so a stale tooltip would otherwise stay attached to the wrong row.

An alternative was to put the full comma-joined list into the cell value and truncate in the cell. That would mean splitting a string on ", ", which breaks if a branch name contains that sequence. Working from the set directly avoids that. It also means the cell value, which drives the table's own column sorting, is the compact string. Clicking the header sorts by the first branch names, which is a reasonable order.

Nothing changes for callers. The constructor signature stays (Wiz), so new ViewCommitList(wiz) still builds a full table. The sort by commit time, descending, is untouched. The "Ok"/"orphan" texts and the "orphaned: " prefix keep their wording. reload still panics on an IOException from wiz.forEach. The only visible differences are the new column between Status and Commit Full, and the tooltip on rows with many branches.

The new code needs Set, TreeSet, TableCell and Tooltip imports. These come from the standard library and from JavaFX, which the file already uses. The cell factory is cast to the Callback type in the same style as the existing value factories, because the columns are raw TableColumn instances. Without the cast the lambda would still type-check against the raw column.

The head comment at the top of the class talks about "the map" and says the status column and the row prefix read it. After the change there are two maps, and the branches column reads the second. I will update it to say the maps must be filled before reload runs, and to list all three readers.

A test should pin down formatBranches on its own: the empty set gives "", one name gives that name, three names give them joined with ", " and no suffix, and five names give the first three in sorted order followed by " (+2 more)". For determineReachables, a fake Wiz with two heads sharing an ancestor should leave that ancestor mapped to both names in sorted order, and a commit only on one head mapped to that head alone. A commit returned by forEach but by no head should render an empty Branches cell while its status still reads "orphan".

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only table of every commit node in the repository, newest first. The constructor
- * first collects the commits reachable from each branch head, then reload defines the columns and
- * visits all nodes. The map must be filled before reload runs, because both the status column and
- * the "orphaned: " row prefix look commits up in it.
+ * first collects the commits reachable from each branch head, together with the names of the
+ * branches that reach each one, then reload defines the columns and visits all nodes. The maps
+ * must be filled before reload runs, because the status column, the branches column and the
+ * "orphaned: " row prefix look commits up in them.
  */
 package com.brilaro.wiz.app.fx.task.explorer;
 
@@ -18,13 +19,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.util.Callback;
 
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,17 @@
      * determineReachables and read by reload and by the status column.
      */
     private Map<Hash,NodeCommit> reachableNodes;
+    /**
+     * Maps the hash of each reachable commit to the names of all branches whose history contains
+     * it, sorted by name; filled by determineReachables alongside reachableNodes and read by the
+     * branches column.
+     */
+    private Map<Hash,Set<String>> branchesByCommit;
+    /**
+     * The branches column lists at most this many names in the cell; when there are more, the
+     * full list is shown in the cell's tooltip.
+     */
+    private static final int MAX_BRANCHES_SHOWN = 3;
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss:SSS");
     public ViewCommitList(Wiz wiz) {
         this.wiz = wiz;
@@ -46,12 +62,14 @@
     }
 
     /**
-     * The map is created before any reading, so if an IOException occurs it keeps what was added
-     * so far, and the commits not yet added show as orphans.
+     * Both maps are created before any reading, so if an IOException occurs they keep what was
+     * added so far: the commits not yet added show as orphans, and a commit already added may list
+     * fewer branches than actually contain it.
      */
     private void determineReachables(){
         try{
             reachableNodes = new HashMap<>();
+            branchesByCommit = new HashMap<>();
             Iterable<String> heads = wiz.getHeads();
             for(String branch : heads){
                 // A head that cannot be read is only logged; commits are still requested for that
@@ -62,6 +80,12 @@
                 Iterable<NodeCommit> commits = wiz.getCommits(branch);
                 for(NodeCommit c : commits){
                     reachableNodes.put(c.getHash(),c);
+                    Set<String> branches = branchesByCommit.get(c.getHash());
+                    if(branches == null){
+                        branches = new TreeSet<>();
+                        branchesByCommit.put(c.getHash(), branches);
+                    }
+                    branches.add(branch);
                 }
             }
 
@@ -112,6 +136,36 @@
                     }
                 });
 
+        TableColumn branchesCol = new TableColumn("Branches");
+        branchesCol.setCellValueFactory(
+                (Callback<TableColumn.CellDataFeatures<CommitHolder, String>, ObservableValue<String>>) features -> {
+                    CommitHolder commitHolder = features.getValue();
+                    // Orphans belong to no branch and get an empty cell; the status column already
+                    // marks them.
+                    return new SimpleStringProperty(formatBranches(branchesOf(commitHolder.getNode().getHash())));
+                });
+        branchesCol.setCellFactory(
+                (Callback<TableColumn<CommitHolder, String>, TableCell<CommitHolder, String>>) column -> new TableCell<CommitHolder, String>() {
+                    @Override
+                    protected void updateItem(String item, boolean empty) {
+                        super.updateItem(item, empty);
+                        if (empty || item == null) {
+                            setText(null);
+                            setTooltip(null);
+                            return;
+                        }
+                        setText(item);
+                        // The full list is only offered when the cell had to cut names off.
+                        CommitHolder commitHolder = getTableView().getItems().get(getIndex());
+                        Set<String> branches = branchesOf(commitHolder.getNode().getHash());
+                        if (branches.size() > MAX_BRANCHES_SHOWN) {
+                            setTooltip(new Tooltip(String.join("\n", branches)));
+                        } else {
+                            setTooltip(null);
+                        }
+                    }
+                });
+
         TableColumn commitFullCol = new TableColumn("Commit Full");
         commitFullCol.setCellValueFactory(
                 (Callback<TableColumn.CellDataFeatures<CommitHolder, String>, ObservableValue<String>>) features -> {
@@ -120,10 +174,10 @@
                 });
 
 
-        // Clearing first stops the five columns from being added a second time if reload runs
+        // Clearing first stops the six columns from being added a second time if reload runs
         // again.
         getColumns().clear();
-        getColumns().addAll(descriptionCol,commitCol, dateCol, statusCol, commitFullCol);
+        getColumns().addAll(descriptionCol,commitCol, dateCol, statusCol, branchesCol, commitFullCol);
 
         ObservableList<CommitHolder> data = FXCollections.observableArrayList();
         try {
@@ -156,4 +210,36 @@
 
     }
 
+    /**
+     * Returns the names of the branches whose history contains the given commit, sorted by name,
+     * or an empty set for a commit no head reaches.
+     */
+    private Set<String> branchesOf(Hash hash){
+        Set<String> branches = branchesByCommit.get(hash);
+        return branches == null ? Collections.<String>emptySet() : branches;
+    }
+
+    /**
+     * Joins the names with ", ", showing at most MAX_BRANCHES_SHOWN of them and summarising the
+     * rest as " (+n more)"; an empty set gives an empty string.
+     */
+    private static String formatBranches(Set<String> branches){
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for(String branch : branches){
+            if(shown == MAX_BRANCHES_SHOWN){
+                break;
+            }
+            if(shown > 0){
+                sb.append(", ");
+            }
+            sb.append(branch);
+            shown++;
+        }
+        if(branches.size() > shown){
+            sb.append(" (+").append(branches.size() - shown).append(" more)");
+        }
+        return sb.toString();
+    }
+
 }
